Sending the same call to several terminals takes a hand-written loop today. The service only pushes data or files to one terminal at a time, by `Terminal` object or by terminal code. Each caller has to work out which answer came from which terminal and keep one payload per target.

I want a batch form of the data push and of the file push, addressed by terminal code. It should return each terminal's `Result` keyed by that code, in the order the terminals were given. Each terminal must keep its own data, so signing for one target cannot leak into another. Existing implementations and callers must keep working unchanged.

The interface offers two push operations, data and file. Each has four overloads: target by `Terminal` or by terminal code, and return a raw `String` or a `Result`. All of them address a single terminal.

The implementation sends by signing and then encrypting the outgoing map, as in `encrypt(ter, genSign(ter, params, keys), keys)`. The signature therefore depends on the target terminal. Anyone who needs to reach several terminals must loop over codes, call `pushData` or `pushFile` for each, and collect the answers. That loop belongs to the service, not to every caller.

I will add one batch overload for each operation. They will be `default` methods on the interface, built on the existing code-based `Result` overloads. Because they are default methods, `TerminalServiceImpl` and any other implementation compile without change.

I key the input by terminal code rather than passing `List<Terminal>`. The code-based overloads already resolve the terminal themselves, and I do not want the interface to rely on reading a code back out of a `Terminal` model. The result map is keyed by the same code the caller supplied. A `LinkedHashMap` keeps the results in the caller's iteration order, which needs a new `java.util.LinkedHashMap` import.

The shape of the data argument needs the most care. The obvious signature takes a list of codes plus one shared `EMap`. But `genSign` returns an `EMap` and probably writes the signature into the map it receives. Reusing one map across terminals could then carry the first terminal's signature field into the second terminal's signing. Whether that happens still has to be checked in the implementation.

Rather than depend on that, the batch overloads take a `Map<String, EMap>` from terminal code to that terminal's own data. Each terminal gets its own payload, which also covers the real case where targets need slightly different fields. For files, the `Map<String, File>` of uploads is shared across all targets. A `File` is only a path, so sharing it is harmless.

Overload resolution stays clear. The new methods take a `Map` as the first argument, while the existing ones take `Terminal` or `String`, and none of the current call sites pass a `Map` there. The new file overload takes `(Map, String, Map)` and the new data overload takes `(Map, String)`, so neither clashes with the others.

The Javadoc on `pushFile(Terminal, ...)` currently says each push operation has four overloads. That stops being true, so I reword it to say four single-terminal overloads plus a batch overload keyed by terminal code.

For an example, take `dataByTer = {"A": d1, "B": d2}` and `api = "/api/x"`. Today the caller must write `pushData("A", "/api/x", d1)` and `pushData("B", "/api/x", d2)` and pair the results up by hand. With the new overload, `pushData(dataByTer, "/api/x")` returns `{"A": <result for A>, "B": <result for B>}` with A first. An empty `dataByTer` makes no remote calls and returns an empty map.

On edge cases, I deliberately do not catch exceptions per terminal. If an unknown code makes the single-terminal call fail, the batch throws just as the single call would, and the results gathered so far are not returned. I state this in the Javadoc. Swallowing errors would hide failures, and I do not want to invent a failure `Result` shape here.

A test should use a mock or stub implementation that records calls. It should check that each code is called with its own `EMap`, that results come back keyed by code in insertion order, that the file map is passed unchanged to every call, and that an empty input produces no calls.

@@ -7,6 +7,7 @@
 import itez.plat.main.model.Terminal;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,9 @@
 
     /**
      * Performs the same upload as pushFile2Str, but wraps the answer in a Result instead of
-     * returning a String. Each push operation has four overloads, chosen by Terminal object or
-     * terminal code, and by String or Result return type.
+     * returning a String. Each push operation has four single-terminal overloads, chosen by
+     * Terminal object or terminal code, and by String or Result return type, plus a batch
+     * overload keyed by terminal code.
      */
     Result pushFile(Terminal ter, String api, Map<String, File> url, EMap data);
 
@@ -94,6 +96,22 @@
      * Result variant addressed by terminal code.
      */
     Result pushFile(String terCode, String api, Map<String, File> url, EMap data);
+
+    /**
+     * 批量上传文件到多个终端
+     *
+     * @param dataByTer 终端编码 -> 该终端的数据，每个终端使用各自的数据对象
+     * @param api       对方终端API地址
+     * @param url       文件，所有终端相同
+     * @return 终端编码 -> 返回结果，顺序与dataByTer的迭代顺序一致；任一终端出错时异常直接抛出
+     */
+    default Map<String, Result> pushFile(Map<String, EMap> dataByTer, String api, Map<String, File> url) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, EMap> entry : dataByTer.entrySet()) {
+            results.put(entry.getKey(), pushFile(entry.getKey(), api, url, entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 提交数据到终端
@@ -119,6 +137,21 @@
      * Result variant addressed by terminal code.
      */
     Result pushData(String terCode, String api, EMap data);
+
+    /**
+     * 批量提交数据到多个终端
+     *
+     * @param dataByTer 终端编码 -> 该终端的数据，每个终端使用各自的数据对象
+     * @param api       对方终端API地址
+     * @return 终端编码 -> 返回结果，顺序与dataByTer的迭代顺序一致；任一终端出错时异常直接抛出
+     */
+    default Map<String, Result> pushData(Map<String, EMap> dataByTer, String api) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, EMap> entry : dataByTer.entrySet()) {
+            results.put(entry.getKey(), pushData(entry.getKey(), api, entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 对数据进行签名
